BarChartWrapper is hard to read because the same long lookups are written out again and again. The application-context color lookup appears six times, the font lookup twice, and the five-band threshold cascade sits inline inside appendNewDataToBarChart next to the bar-shifting logic. The N/A-aware label formatter is an anonymous class in the middle of initializeChartData. I want the threshold-to-color mapping, the resource lookups and the label formatting each in one place, so the two chart methods read as what they do. Colors, labels, fonts and bar order must stay exactly as they are now for both the Wi-Fi and mobile charts.

The wrapper has three jobs. It sets up the chart's fixed look, seeds ten zero bars with a label formatter, and on each append shifts a new reading in at x=1 and recolors every bar. The behaviour is fine. The problem is how it is written. `ContextCompat.getColor(mContext.getApplicationContext(), R.color.…)` appears once in initializeChartData and five more times in the cascade inside appendNewDataToBarChart. The only difference between those copies is the resource id. `ResourcesCompat.getFont(mContext, R.font.roboto_light)` appears twice, once for the x axis and once for the value labels.

The cascade is the biggest awkwardness. appendNewDataToBarChart already has to pull the data set, drop the oldest entry, decide between a real bar and an N/A bar, and shift the remaining entries right. After all that it runs an eleven-line if/else chain that maps a float to one of five colors. That mapping depends only on the four thresholds and the value. Nothing in it touches the entry list, so it can be a small private method, colorForValue, that takes the reading and returns the resolved color. The loop in appendNewDataToBarChart then shrinks to one call per entry.

I want to keep the comparisons exactly as they are. Today each test is `entry.getY() >= mUnusableVal`, and so on down to mVeryGoodVal. Here a float is compared with an Integer that is unboxed and widened to float. If colorForValue takes a float and compares it with the same Integer fields in the same order with the same `>=`, the result is identical for every input. Take thresholds 80, 70, 60, 50 and a reading of 65. Today 65 fails `>= 80` and `>= 70` and passes `>= 60`, so it gets okay_blue. With the helper, the same three tests run in the same order and it is still okay_blue. An N/A bar is stored with value 0. Today it falls through all four tests to excellent_green, and it does the same through the helper.

The seed loop in initializeChartData is the one place where I must not reuse colorForValue, even though it is tempting. Those ten zero bars are colored okay_blue unconditionally today. Under the example thresholds, 0 would map to excellent_green, so routing the seeds through the cascade would change how both charts look before their first reading arrives. I leave that loop on okay_blue and only swap the long lookup for the small resolveColor helper. That way the one remaining literal lookup is the same expression as everywhere else.

resolveColor keeps the application context. Every existing call resolves against `mContext.getApplicationContext()` rather than `mContext`, and I keep that detail rather than quietly switching to the fragment's context. For the font, a getChartTypeface helper calls `ResourcesCompat.getFont(mContext, R.font.roboto_light)` each time it is used, exactly as the two inline calls do now. I do not cache the typeface. There are only two calls, and caching would change when the font is loaded for no real gain. The helper returns android.graphics.Typeface, so that import is needed.

The label formatter is self-contained too. It casts the entry to CustomBarEntry, returns "N/A" when showNA() is set, and otherwise returns `String.valueOf((int) value * -1)`. It uses no instance state, only the static TAG and Log. So it can become a private static nested class, and initializeChartData just passes a new instance to setValueFormatter. I move the body verbatim, including the log line and the comment about the cast being safe and the comment about truncation happening before negation. A stored 65.7 still shows as "-65". A reading of 1, or anything above mNAVal, still stores a zero-height entry with the N/A flag and still shows "N/A".

I considered turning the five colors into a table of threshold/color pairs and looping over it. That would be a bigger conceptual change than the code calls for. The fields are four separate Integers passed through a public constructor, and the field comment describes the cascade in terms of those names and their order. An explicit if/else chain inside one method still reads most directly against that comment. Putting it behind one method already removes the repetition that hurts.

I also considered pulling the shift-right step out of appendNewDataToBarChart. It is only a short loop, though, and the method's own comments and example describe the shift in place. Leaving it there keeps the method's narrative intact now that the color block no longer crowds it.

The field comment above mUnusableVal says the cascade in appendNewDataToBarChart tests the thresholds with `>=`. Once the cascade lives in colorForValue, that sentence points at the wrong method, so I reword it to name colorForValue. The rest of the comment still holds: the bands only separate bars when the values descend from mUnusableVal to mVeryGoodVal. The comment on the color loop in appendNewDataToBarChart stays accurate as written. It still builds one color per entry in processedData order, and the example it gives still comes out blue.

Nothing public changes. The constructor signature, initializeChart, initializeChartData and appendNewDataToBarChart keep their names and parameters. Both fragments construct the wrapper, call initializeChart, call initializeChartData with "WIFI RSSI" or "MOBILE SIGNAL", and then pass an absolute RSSI or signal strength to appendNewDataToBarChart. All of that compiles and behaves as before. The new helpers and the nested formatter are private, so nothing else can start depending on them.

Error handling in appendNewDataToBarChart is unchanged. colorForValue is called inside the same try block that catches Throwable, so a failure during color resolution is still logged and swallowed as today. The order of setValues, setColors and the three notify/invalidate calls stays where it is.

For edge cases, the value stored for a real bar is the int reading passed in, so colorForValue only ever sees whole numbers or the 0 of an N/A or seed bar. Boundary values behave as before because the `>=` tests are unchanged. A reading equal to mOkayVal is blue, and one just below it falls to the next band. If a caller ever passed thresholds in ascending order, the earliest test would still win and the bands would collapse the same way they do now, which is what the field comment warns about.

A test should pin the mapping at and around each threshold, such as 80, 79, 70, 60 and 50 with thresholds 80, 70, 60, 50, and check that a 0 value maps to excellent_green. It should check that ten fresh seed bars are all okay_blue. It should check that the formatter returns "N/A" for a flagged entry and "-65" for a stored 65.7. A test of appendNewDataToBarChart(1) and of a value above mNAVal should confirm an N/A entry at x=1 and that the previous x=10 entry is gone.

@@ -9,6 +9,7 @@
 package com.samsung.android.knox.dai.framework.fragments.diagnostic.shared.chartclass;
 
 import android.content.Context;
+import android.graphics.Typeface;
 
 import androidx.core.content.ContextCompat;
 import androidx.core.content.res.ResourcesCompat;
@@ -33,7 +34,7 @@
     private static final String TAG = "BarChartWrapper";
 
     /**
-     * The color cascade in appendNewDataToBarChart tests these with >= from mUnusableVal down to
+     * The color cascade in colorForValue tests these with >= from mUnusableVal down to
      * mVeryGoodVal, so the bands only separate bars when the values descend in that order.
      */
     private Integer mUnusableVal;
@@ -76,7 +77,7 @@
 
         XAxis xAxis = mChart.getXAxis();
         xAxis.setPosition(XAxis.XAxisPosition.BOTTOM);
-        xAxis.setTypeface(ResourcesCompat.getFont(mContext, R.font.roboto_light));
+        xAxis.setTypeface(getChartTypeface());
         xAxis.setTextSize(12);
         xAxis.setDrawGridLines(false);
         xAxis.setLabelCount(10);
@@ -119,7 +120,7 @@
         // each append keeps exactly ten entries.
         for(int i = 1; i <= 10; i++) {
             entries.add(new CustomBarEntry(i, (float) 0, false));
-            colorList.add(ContextCompat.getColor(mContext.getApplicationContext(), R.color.okay_blue));
+            colorList.add(resolveColor(R.color.okay_blue));
         }
 
         BarDataSet dataSet = new BarDataSet(entries, chartLabel);
@@ -127,23 +128,9 @@
         dataSet.setColors(colorList);
 
         BarData data = new BarData(dataSet);
-        data.setValueFormatter(new IValueFormatter() {
-            @Override
-            public String getFormattedValue(float value, Entry entry, int dataSetIndex, ViewPortHandler viewPortHandler) {
-                // The cast holds because this class only ever builds CustomBarEntry objects.
-                CustomBarEntry customBarEntry = (CustomBarEntry) entry;
-                if(customBarEntry.showNA()) {
-                    Log.i(TAG, "@getFormattedValue - showing NA");
-                    return "N/A";
-                } else {
-                    // The int cast happens before the negation, so the fraction is dropped first:
-                    // a stored 65.7 shows as -65.
-                    return String.valueOf((int) value * -1);
-                }
-            }
-        });
+        data.setValueFormatter(new ReadingValueFormatter());
         data.setValueTextSize(10f);
-        data.setValueTypeface(ResourcesCompat.getFont(mContext, R.font.roboto_light));
+        data.setValueTypeface(getChartTypeface());
         data.setBarWidth(0.5f);
 
         mChart.setData(data);
@@ -188,17 +175,7 @@
             // 60, 50: a value of 65 fails >=80 and >=70, then passes >=60, so it is blue. An N/A
             // bar has value 0 and is colored wherever 0 falls.
             for(BarEntry entry : processedData) {
-                if(entry.getY() >= mUnusableVal) {
-                    colorList.add(ContextCompat.getColor(mContext.getApplicationContext(), R.color.unusable_red));
-                } else if(entry.getY() >= mNotGoodVal) {
-                    colorList.add(ContextCompat.getColor(mContext.getApplicationContext(), R.color.not_good_orange));
-                } else if(entry.getY() >= mOkayVal) {
-                    colorList.add(ContextCompat.getColor(mContext.getApplicationContext(), R.color.okay_blue));
-                } else if(entry.getY() >= mVeryGoodVal) {
-                    colorList.add(ContextCompat.getColor(mContext.getApplicationContext(), R.color.very_good_green));
-                } else {
-                    colorList.add(ContextCompat.getColor(mContext.getApplicationContext(), R.color.excellent_green));
-                }
+                colorList.add(colorForValue(entry.getY()));
             }
 
             barDataSet.setValues(processedData);
@@ -216,4 +193,50 @@
             t.printStackTrace();
         }
     }
+
+    /**
+     * Maps a stored reading to its bar color, testing the thresholds with >= from mUnusableVal
+     * down to mVeryGoodVal; anything below mVeryGoodVal is excellent.
+     */
+    private int colorForValue(float value) {
+        if(value >= mUnusableVal) {
+            return resolveColor(R.color.unusable_red);
+        } else if(value >= mNotGoodVal) {
+            return resolveColor(R.color.not_good_orange);
+        } else if(value >= mOkayVal) {
+            return resolveColor(R.color.okay_blue);
+        } else if(value >= mVeryGoodVal) {
+            return resolveColor(R.color.very_good_green);
+        } else {
+            return resolveColor(R.color.excellent_green);
+        }
+    }
+
+    // Every bar color is resolved against the application context.
+    private int resolveColor(int colorRes) {
+        return ContextCompat.getColor(mContext.getApplicationContext(), colorRes);
+    }
+
+    private Typeface getChartTypeface() {
+        return ResourcesCompat.getFont(mContext, R.font.roboto_light);
+    }
+
+    /**
+     * Labels each bar with its negated reading, or "N/A" when the entry is flagged as such.
+     */
+    private static class ReadingValueFormatter implements IValueFormatter {
+        @Override
+        public String getFormattedValue(float value, Entry entry, int dataSetIndex, ViewPortHandler viewPortHandler) {
+            // The cast holds because this class only ever builds CustomBarEntry objects.
+            CustomBarEntry customBarEntry = (CustomBarEntry) entry;
+            if(customBarEntry.showNA()) {
+                Log.i(TAG, "@getFormattedValue - showing NA");
+                return "N/A";
+            } else {
+                // The int cast happens before the negation, so the fraction is dropped first:
+                // a stored 65.7 shows as -65.
+                return String.valueOf((int) value * -1);
+            }
+        }
+    }
 }
